The auction detail screen lists everything the notice service returns, but not when the auction runs. The start and end dates reach this screen with the auction, yet a user has to go back to the list to see them. The details should end with the start and end date, and leave out whichever one is not known.

getAuctionDetail walks noticeArray and adds a title and a value to two parallel lists for each field the server returns. It covers id, number, department, brief, variant, extension settings, first bid condition and so on. Inside the loop it rebuilds the AuctionDetailAdapter after every entry. Nothing in that loop says when the auction opens or closes, because the notice JSON carries no such field. The dates are not lost, though. getAuctionDetailList stores the intent's startDate and endDate extras in stringSDate and stringEDate. They are only used as extras or arguments for the agreement, document and result screens. The launching code in the auction list adapter and in AuctionFieldShowHide probably fills them already. I only read the existing fields, so callers need no change.

I could add the two rows in getAuctionDetailList, but the lists are local to getAuctionDetail and only exist once the response is parsed. They belong with the other rows. I also do not want them at the top. Reading them after the last entry's fields, the way a notice is normally read, feels natural. The loop can run more than once, and adding the dates on every pass would repeat them after each entry. So I add them only when i is the last index, just before the adapter is rebuilt. The last adapter built then holds every notice row followed by the schedule. I put the row building in a small private helper that takes both lists. It keeps the long loop readable and sits next to the method that uses it.

Edge cases follow the file's own conventions. An extra that was never put gives null from getStringExtra, and a launcher that copied a JSON null may pass the text "null". Both should add no row, and so should an empty string. Each date is checked on its own, so a known start with an unknown end still shows the start. When noticeArray is missing or empty, or the response carries a message, the loop never runs. Then no dates are added either, which matches the error and toast paths there. onNewIntent reloads the fields before fetching, so a reused instance shows the new auction's dates.

Take an intent with startDate "12/05/2015 10:00" and no endDate, and a notice with one entry. Today the last row is whatever the entry ends with, for example "First bid acceptance condition". With the change one more row follows it, titled "Start date" with that text, and there is no "End date" row. If both extras are present, two rows follow in start then end order. If both are absent, the list looks exactly as it does today.

A test should check three things with a fake notice response of two entries and both dates set. The dates appear exactly once and only at the end of the list, after the second entry's rows. Title and value stay at the same index in the two lists. Setting endDate to "null" or leaving it out drops only the end row.

@@ -498,6 +498,12 @@
 						listData.add(stringFirstBidAcceptance);
 					}
 					
+					// The schedule comes from the intent rather than the notice, so it is
+					// appended once, after the last entry's own rows.
+					if(i == jsonArray.length() - 1){
+						addScheduleRows(listTitle, listData);
+					}
+					
 					// The lists keep growing across array entries, so each pass replaces the
 					// adapter with one that holds every entry read so far.
 					AuctionDetailAdapter adapter = new AuctionDetailAdapter(getApplicationContext(), listTitle, listData);
@@ -516,6 +522,24 @@
 
 
 
+	
+	/**
+	 * Adds the start and end dates taken from the intent as the last rows of the detail list.
+	 * A date that is missing, empty or the text "null" adds no row, and each date is checked on
+	 * its own so titles and values stay at the same index.
+	 */
+	private void addScheduleRows(List<String> listTitle, List<String> listData){
+		
+		if(!TextUtils.isEmpty(stringSDate) && !stringSDate.equals("null")){
+			listTitle.add("Start date");
+			listData.add(stringSDate);
+		}
+		
+		if(!TextUtils.isEmpty(stringEDate) && !stringEDate.equals("null")){
+			listTitle.add("End date");
+			listData.add(stringEDate);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
